The two widget tests build their setup and checks differently. Each one places the widgets with its own copy of the same call. The first test checks every widget in a hand-written loop. The second checks the error texts and the later logo state on the first widget only, and it does so through a view it fetched before the second update. A fault that leaves the second widget stale would go unnoticed. I want both tests to place widgets and check every widget's view the same way, so the tests read alike and no widget is skipped.

Both tests start with `widgets.createWidgets(IpInfoWidget.class, R.layout.ip_app_widget, 2)`. The layout and the widget count are repeated word for word, and that is the only place either test decides how many widgets exist. If one copy changes, for example to three widgets or another layout, the other test quietly keeps the old setup. The two tests belong together: one covers the happy path and the other the error path of the same widget service. They should place widgets through one route.

The larger issue is in how each test checks the result. The first test loops over `ids`, calls `widgets.getViewFor(id)` for each, and asserts the texts and the logo visibility. The second test does `View v = widgets.getViewFor(ids[0])` once and checks that single view. Its waits do cover all widgets, because `update` waits until every id matches its predicate. But the predicate looks only at `country_name` in the first update and only at `ll_container` visibility in the second. So `city_name`, `timezone`, `isp`, the logo visibility and the cleared country text are checked only on `ids[0]`.

Here is an example with the two widgets the tests create. Suppose the service sets the full error texts on the first widget but only "Network error!" on the second. Today the wait ends, because both views show "Network error!". The assertions then pass, because they read only the first view. With every widget checked, the run fails on the second widget's `city_name`.

The same holds after the failed lookup. If the second widget shows the logo but keeps "Network error!" in `country_name`, the present lines pass, and the new lines fail on the second widget with expected "" but actual "Network error!".

There is a second, smaller awkwardness. After the second update, the test still reads the `v` it took before that update. That works only if the shadow reapplies the RemoteViews onto the same View object, which is probably the case, but the test should not rest on it. If each check fetches the view fresh through `getViewFor`, the question goes away.

The fix is two small private helpers next to `text`. One places the two widgets and returns their ids. The other takes the ids and a `Consumer<View>`, fetches each widget's current view, and hands it to the check. I considered a helper that takes parallel arrays of view ids and expected strings. It would cover the text checks but not the visibility checks, and pairing by position is hard to read. A consumer lets each test keep its assertions in the form they have now, only wrapped in a lambda. That keeps the change mechanical and easy to review. It needs one new import, `java.util.function.Consumer`, beside the existing `Predicate`.

With these helpers, the first test's for-loop becomes a call with the same assertions inside the lambda. The second test's single-view checks become two calls: one after the network-error update and one after the failed-lookup update. The comment about clearing the country text still applies and stays above the second call. No check is dropped or loosened. Every assertion in the present lines still runs, and the second test's assertions now run on both widgets instead of one. The `update` helper, the tap flow through `SplashActivity`, and the `NetStandIn` toggles stay as they are.

On edge cases: the lambda parameter named `v` no longer clashes with a local, because the second test's `View v` goes away and the first test's loop-local `View v` becomes the lambda parameter. `update` keeps its own predicate lambdas, and those are separate scopes. Inside the helper, each view is fetched per id at the moment of checking, so the checks always see the state after the latest update. The tap step in the first test still calls `widgets.getViewFor(ids[1])` directly, because it clicks one widget rather than checking all of them. The tests should still pass for the correct behaviour and now pin down that every placed widget shows the error texts and, later, the logo with an empty country name.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import me.ixmetec.checkinfo.Host;
@@ -55,14 +56,29 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Places the two widgets that each test works with and returns their ids.
+     */
+    private int[] placeWidgets() {
+        return widgets.createWidgets(IpInfoWidget.class, R.layout.ip_app_widget, 2);
+    }
+
+    /**
+     * Runs check on the current view of every widget in ids, fetched anew for each call.
+     */
+    private void assertEachWidget(int[] ids, Consumer<View> check) {
+        for (int id : ids) {
+            check.accept(widgets.getViewFor(id));
+        }
+    }
+
     @Test
     public void updateShowsNetworkInfoAndTapRefreshesThroughSplash() {
-        int[] ids = widgets.createWidgets(IpInfoWidget.class, R.layout.ip_app_widget, 2);
+        int[] ids = placeWidgets();
         // Placing the widgets queues the service start, so the next started service is the one to
         // run.
         update(shadowOf(app).getNextStartedService(), ids, v -> text(v, R.id.country_name).equals("Myanmar"));
-        for (int id : ids) {
-            View v = widgets.getViewFor(id);
+        assertEachWidget(ids, v -> {
             assertEquals("\uD83C\uDDF2\uD83C\uDDF2", text(v, R.id.country_flag));
             assertEquals("Yangon", text(v, R.id.city_name));
             assertEquals("203.0.113.45", text(v, R.id.ip));
@@ -70,7 +86,7 @@
             assertEquals("Asia/Yangon", text(v, R.id.timezone));
             // The logo must be INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, v.findViewById(R.id.iv_logo).getVisibility());
-        }
+        });
         // Tapping one widget is enough, and the tap is expected to start an activity flagged
         // FROM_IP_INFO_WIDGET.
         widgets.getViewFor(ids[1]).findViewById(R.id.ll_container).performClick();
@@ -86,26 +102,29 @@
 
     @Test
     public void networkErrorAndFailedLookupShowErrorTextsThenLogo() {
-        int[] ids = widgets.createWidgets(IpInfoWidget.class, R.layout.ip_app_widget, 2);
+        int[] ids = placeWidgets();
         Intent started = shadowOf(app).getNextStartedService();
         // Offline is set after the start intent is taken and before the service runs, so the
         // service's requests fail.
         NetStandIn.setOffline(true);
         update(started, ids, v -> text(v, R.id.country_name).equals("Network error!"));
-        View v = widgets.getViewFor(ids[0]);
-        assertEquals("Server connection lost", text(v, R.id.city_name));
-        assertEquals("(o_O) !", text(v, R.id.timezone));
-        assertEquals("Please make sure internet is connected or use VPN!", text(v, R.id.isp));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_container).getVisibility());
+        assertEachWidget(ids, v -> {
+            assertEquals("Server connection lost", text(v, R.id.city_name));
+            assertEquals("(o_O) !", text(v, R.id.timezone));
+            assertEquals("Please make sure internet is connected or use VPN!", text(v, R.id.isp));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.ll_container).getVisibility());
+        });
 
         NetStandIn.setOffline(false);
         NetStandIn.setPublicAddress("10.0.0.1");
         // The same start intent is reused for a second update, and this time the wait ends when
         // the container is hidden rather than on a text.
         update(started, ids, w -> w.findViewById(R.id.ll_container).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.iv_logo).getVisibility());
         // Besides showing the logo, the update must clear the country text instead of leaving the
         // earlier error text.
-        assertEquals("", text(v, R.id.country_name));
+        assertEachWidget(ids, v -> {
+            assertEquals(View.VISIBLE, v.findViewById(R.id.iv_logo).getVisibility());
+            assertEquals("", text(v, R.id.country_name));
+        });
     }
 }
